When the creator of a group hands the role to somebody else, the app takes them out of the group as soon as they dismiss the success message. They never get a choice, so a creator who only wants to pass on the role loses the chat too. After a successful hand-over, ask whether they also want to leave. Yes should do what happens today. No should keep them in the group and bring them back to its chat. An unanswered question must not get lost when the screen is recreated, and tapping a member meanwhile should bring it back rather than start another hand-over.

The method that reacts to a finished hand-over is groupCreatorUpdate. Today it shows a dialog saying "Group creator updated successfully!" with a single callback attached. That callback calls presenter.leaveGroup with the group's id and then calls onBackPressed three times. There is no branch in it, so the only way out of the success message is to leave the group.

That ties together two things that are separate decisions. Passing on the role is one request, and by the time this method runs it has already succeeded. Leaving is a second request, sent only when the dialog is dismissed. Nothing in these lines makes the first depend on the second, so the screen can stop between them and ask. Whether the backend is happy with a former creator who stays as an ordinary member still has to be checked, but the separate leave call suggests that it is.

The screen has two modes. I know that the chat profile screen opens it with the co-admins and true for choosing a creator, and with the participants and false for choosing an admin. Only the creator path should change. The header comment says that admin replies come back through adminAdded, so putting the question behind groupCreatorUpdate keeps the admin path away from it.

I consider asking before the hand-over, as part of the row confirmation. That would mean holding the answer until the reply arrives, and it would ask about leaving before anyone knows that the role has really moved. Asking afterwards is simpler: the role has changed, and the only open matter is whether the user goes too. It also keeps the moment at which the leave request goes out, which is still after the success message.

For the dialog I use the form of showInfoDialog with a title, a message, two button labels and three callbacks. The success text stays word for word as the title, and the message becomes "Do you also want to leave this group?". Yes keeps the present sequence exactly: the leave request first, then three back presses. The third callback, for OK, does nothing, because OK is not an answer to a yes or no question.

No needs a different number of back presses. The existing comment says that the three presses pop this screen, the group's info and the chat of the group left. Somebody who stays should keep the chat, so two presses are right. Stopping after one would land on the group's info, which was opened while the user was still the creator and probably still shows them as such. Going on to the chat avoids that stale view.

A question with two answers raises a case that the old message does not have: the dialog can go away without either button being pressed. Whether the shared dialog can be cancelled with the back key is something I still have to check. If it can, the user would be back on a list of candidates for a role they no longer hold. So the screen has to remember that the question is open, and I add a boolean, leaveChoicePending, for that.

The flag is set in groupCreatorUpdate just before the question is shown, and each of the two answers clears it first thing. In onClick I test it at the start of the try block, ahead of the code that picks the dialog text for the mode. If it is set, the tap shows the leave question again and returns. Without that, the tap would go on to offer a second hand-over, which would probably be refused or fail in a confusing way.

Recreation is the other way to lose the question. A rotation, or the system reclaiming the process, takes the dialog down, and a plain field goes with the old fragment instance. I therefore write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The group needs no extra care, because onCreate already reads the arguments again through getArgumentsData.

Showing the question again belongs in onViewCreated, after initPresenters, since the Yes callback needs a presenter to send the leave request. onResume looks tempting because it already restores the top bar, but it also runs when the user merely comes back from another app. The dialog could still be open then, and a second one would be stacked on top. onViewCreated runs once for each view, which is the right rhythm.

Take a group with id 42 whose creator has just handed over the role. Under the present lines, dismissing the message calls leaveGroup(42) and presses back three times, whatever the user wanted. Under the new lines, Yes gives the same leaveGroup(42) and the same three presses. No sends no leave request and presses back twice, which leaves the user in the chat of group 42.

Now take the same group, with the phone rotated while the dialog is open. Today the callback disappears with the dialog and nothing in onViewCreated brings it back, so the role has moved, no leave request goes out, and the candidate list stands there as if nothing had happened. With the flag, true is saved, onCreate reads it back, and onViewCreated asks again as soon as the presenter exists. In a fresh screen savedInstanceState is null, the flag stays false, and no question appears.

The header comment has to follow, since it says that groupCreatorUpdate leaves the group and pops screens, which is no longer true without the user's consent. No signature changes: groupCreatorUpdate still takes nothing and returns nothing, and newInstance keeps its two parameters, so the profile screen goes on opening this one as before. The visible difference is the extra question, and a user interface test that walks through a hand-over will have to press Yes to get the old ending.

Tests should pin down both answers: Yes sends exactly one leave request with the group's id and goes back three screens, while No sends none and goes back two. A further case should recreate the screen with the question open and expect it to return, and then answer it. One more should close the question unanswered, if the dialog permits that, tap a row, and expect the leave question instead of a new confirmation. Finally, an ordinary row tap with nothing pending should still reach the usual confirmation in both modes.

@@ -4,7 +4,9 @@
  * and is read back in onCreate, where existing admins are dropped in admin mode. onViewCreated
  * builds the list adapter and then the presenter. A row click shows a confirmation dialog, and Yes
  * sends the request through the presenter. The presenter answers through adminAdded, which removes
- * the member from the list, or groupCreatorUpdate, which leaves the group and pops screens.
+ * the member from the list, or groupCreatorUpdate, which asks whether the user also wants to leave
+ * the group. Yes leaves it and pops back past its chat, No pops back to the chat. Until one of them
+ * is chosen the question stays pending, also across a recreation of the screen.
  */
 package com.normevo.larchmont.fragments.buddy.buddygroup.makeAdmin;
 
@@ -50,6 +52,15 @@
      * and the top bar title.
      */
     private boolean makingGroupCreator;
+    /**
+     * Saved state key for leaveChoicePending.
+     */
+    private static final String KEY_LEAVE_CHOICE_PENDING = "KEY_LEAVE_CHOICE_PENDING";
+    /**
+     * True from the moment the creator role has been handed over until the user has answered
+     * whether to leave the group as well.
+     */
+    private boolean leaveChoicePending;
     private MakeAdminPOperationsImpl presenter;
     private BuddiesListAdapter buddiesAdapter;
     /**
@@ -151,11 +162,20 @@
 
     @Override
     public void groupCreatorUpdate() {
-        // Leaving the group waits until the user dismisses this dialog, not when the update
-        // arrives.
-        showInfoDialog("Group creator updated successfully!", new OnItemClickCallback() {
+        // The role has already moved at this point; only the user's own membership is still open.
+        leaveChoicePending = true;
+        askToLeaveGroup();
+    }
+
+    /**
+     * Asks the former creator whether to leave the group too. Only Yes and No settle the question;
+     * closing the dialog in any other way leaves it pending.
+     */
+    private void askToLeaveGroup() {
+        OnItemClickCallback onYesCallback = new OnItemClickCallback() {
             @Override
             public void onItemClicked(Object dailogItem) {
+                leaveChoicePending = false;
                 // The presenter sends a leave request for the current group, and then three back
                 // presses pop this screen, the group's info and the chat of the group left.
                 presenter.leaveGroup(buddyGroup.getGroupResponse().getGroupId());
@@ -163,7 +183,28 @@
                 onBackPressed();
                 onBackPressed();
             }
-        });
+        };
+
+        OnItemClickCallback onNoCallback = new OnItemClickCallback() {
+            @Override
+            public void onItemClicked(Object dailogItem) {
+                leaveChoicePending = false;
+                // Two back presses pop this screen and the group's info, which was opened before
+                // the creator changed, so the user lands in the chat of the group.
+                onBackPressed();
+                onBackPressed();
+            }
+        };
+
+        // OK is no answer to the question, so it stays pending.
+        OnItemClickCallback onOkCallback = new OnItemClickCallback() {
+            @Override
+            public void onItemClicked(Object dailogItem) {
+
+            }
+        };
+
+        showInfoDialog("Group creator updated successfully!", "Do you also want to leave this group?", "Yes", "No", onYesCallback, onNoCallback, onOkCallback);
     }
 
     @Override
@@ -193,6 +234,12 @@
         // The clicked row's tag must hold a GroupRecipient; a failed cast or a null tag is caught
         // and only logged.
         try {
+            // After a hand-over the user is no longer the creator, so a tap brings back the open
+            // question instead of offering another hand-over.
+            if (leaveChoicePending) {
+                askToLeaveGroup();
+                return;
+            }
             String message = null;
             OnItemClickCallback onOkCallback = null, onYesCallback = null, onNoCallback = null;
             if (makingGroupCreator) {
@@ -265,6 +312,9 @@
         // Parsing here, before onCreateView and onViewCreated, means initViews already sees the
         // admin-filtered participant list.
         getArgumentsData();
+        if (savedInstanceState != null) {
+            leaveChoicePending = savedInstanceState.getBoolean(KEY_LEAVE_CHOICE_PENDING, false);
+        }
 
     }
 
@@ -294,10 +344,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog does not survive a recreation, so the open question is noted here.
+        outState.putBoolean(KEY_LEAVE_CHOICE_PENDING, leaveChoicePending);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
         initPresenters();
+        // Asked only after the presenter exists, because Yes sends the leave request through it.
+        if (leaveChoicePending) {
+            askToLeaveGroup();
+        }
     }
 
     public void setBuddyGroup(GroupHolder buddyGroup) {
